When the engine has no usable equity for a side, rollEquity reports 999 or more. The HTML pip count summary already treats that as "no value" and leaves the EPC blank. The status panel does not: with ShowPipCount on, its green and red EPC labels print the sentinel as if it were a real expected pip count. The two displays then disagree, and the panel shows a meaningless figure. Both should treat a missing equity the same way, so the status panel EPC label stays empty whenever the summary leaves that side's EPC empty.

The task computes two rollEquity values per board. The value for argument -1 goes into s.meanValue and belongs to green. The value for argument 1 goes into s.varianceValue and belongs to red. Both feed two displays. For the HTML summary each value is tested with a literal comparison against 999.00. Below it, the value is formatted with BoardView.epcFormatter. Otherwise an empty string goes to formatLabel, so 999 is clearly a sentinel for "no equity". Further down, the status panel fills greenEpc and redEpc with StatusPanel.format(s.meanValue) and StatusPanel.format(s.varianceValue), guarded only by ShowPipCount. No sentinel check is made there.

So the same board can produce a blank EPC in the summary and a sentinel figure in the panel. Take a position where rollEquity(board, -1) returns 999.0 and rollEquity(board, 1) returns 42.5. Today the summary's green line gets "" as its EPC text and its red line gets epcFormatter's rendering of 42.5. With ShowPipCount on, the panel's greenEpcLabel gets StatusPanel.format(999.0), probably something like 999, and redEpcLabel gets the 42.5 rendering. The green side of the panel shows a number the other display deliberately hides. The cause is plain: the "is this a real equity" rule is written inline twice in the summary and never in the panel branch.

I want that rule written once and used at all four spots. I will add a private static constant NO_EQUITY holding 999.00 and a private static helper hasEquity(double) that returns equity < NO_EQUITY. The summary keeps its exact behaviour, because the comparison and bound are unchanged, only named. In the panel branch, greenEpc and redEpc become StatusPanel.format(...) when hasEquity holds and stay "" otherwise. Pips are unaffected: greenPips and redPips are still formatted whenever ShowPipCount is on.

One alternative is to copy the inline ternaries into the panel branch as well. That fixes the symptom but leaves four copies of a magic number. The next person who touches one copy will very likely miss the others, which is how this divergence probably arose. Another alternative is to compute the EPC strings once and share them. That fails because the two displays use different formatters, epcFormatter for the summary and StatusPanel.format for the panel, and I do not want to change how either renders a real value. Sharing the predicate rather than the string keeps each display's formatting intact and makes the blank-versus-number decision identical.

Now the edge cases. A value of exactly 999.00 fails the strict less-than, so it is blank in both places, as the summary does today. A NaN from rollEquity also fails the comparison. The summary already turns it into an empty EPC, and with the helper the panel will too, instead of probably printing a NaN text. Negative or ordinary positive equities pass and render as before. Values just under the bound, such as 998.99, still count as real. That matches the current summary, and I am not going to move the threshold, because the number is the engine's convention rather than this class's.

What stays untouched matters as much. The ShowPipCount branch still clears all four labels when the option is off, so the panel-clearing comment stays true. The HTML string to PIP_COUNT_SERVER is assembled exactly as before. Message order, the cached BoardView.serverMessage handling and the MessageException catch are not involved. The name labels and their %-18.18s formatting are unchanged. The constructor signature stays the same. BoardView schedules the task through EventQueue.invokeLater with a cloned board, and the test constructs it with a view and a board and calls run(). Both keep compiling and behave as today except for the panel EPC text in the sentinel case.

Two comments need updating so they do not go stale. The header currently explains the red/green pairing. It should also say that an equity of 999 or more is treated as missing and leaves the EPC blank in both the summary and the status panel. The inline note above the summary formatting should point at the shared rule instead of describing a literal comparison. I will also extend the comment above the ShowPipCount branch to say that, with the option on, an EPC label is still left empty when there is no equity.

For tests, the useful pins sit in BoardViewTest, which already runs the task directly. A board whose rollEquity for -1 reaches the sentinel should leave statusPanel.greenEpcLabel empty while greenPipsLabel still shows the pip count, with ShowPipCount on. The symmetric case for argument 1 should empty redEpcLabel. A normal position should still fill both EPC labels with StatusPanel.format of the respective values. With ShowPipCount off, all four labels should be empty whatever the equities are. Producing a sentinel equity from a real board probably depends on how BebopEngine behaves for unusual positions, so that part still has to be checked.

With the sample values, after the change the summary is unchanged: green EPC empty, red EPC showing 42.5 via epcFormatter. The panel now shows an empty greenEpcLabel next to the green pip count, and redEpcLabel shows StatusPanel.format(42.5). Both displays agree on which side has no equity. In a position where both values are well below 999, for example 60.0 and 75.0, nothing changes at all.

@@ -2,7 +2,8 @@
  * Recomputes pip counts and two rollEquity values for a board and shows them in two places. If a
  * PIP_COUNT_SERVER listener is registered, it receives an HTML summary. The status panel's name,
  * pip and EPC labels are also updated. Red is paired with the rollEquity value for argument 1 and
- * green with the value for -1.
+ * green with the value for -1. An equity of 999 or more (or NaN) means no equity is available; the
+ * summary and the status panel then both leave that side's EPC blank.
  */
 package zennenix.gboard;
 
@@ -19,9 +20,20 @@
 	private Board gameBoard;
 	private BoardView my;
 
+	/** rollEquity values at or above this mark carry no usable equity and are shown blank. */
+	private static final double NO_EQUITY = 999.00;
+
 	UpdatePipCountTask(BoardView boardView, Board board) {
 		my = boardView;
 		this.gameBoard = board;
+	}
+
+	/**
+	 * Tells whether a rollEquity value is a real equity. Values at or above NO_EQUITY, and NaN, are
+	 * treated as missing, so every place that shows an EPC leaves it blank the same way.
+	 */
+	private static boolean hasEquity(double equity) {
+		return equity < NO_EQUITY;
 	}
 
 	@Override
@@ -34,12 +46,12 @@
 		s.pGreen = board.greenPips;
 		s.meanValue = BebopEngine.rollEquity(board, -1);
 		s.varianceValue = BebopEngine.rollEquity(board, 1);
-		// An equity of 999 or more shows as an empty string in the summary instead of a formatted
-		// number.
+		// An equity that hasEquity rejects (999 or more) shows as an empty string in the summary
+		// instead of a formatted number, the same as in the status panel below.
 		String redPipCnt = BoardView.formatLabel(my, my.redLabel, s.pRed, 
-				(s.varianceValue < 999.00) ? BoardView.epcFormatter.format(s.varianceValue) : "");
+				hasEquity(s.varianceValue) ? BoardView.epcFormatter.format(s.varianceValue) : "");
 		String greenPipCnt = BoardView.formatLabel(my, my.greenLabel, s.pGreen, 
-				(s.meanValue < 999.00) ? BoardView.epcFormatter.format(s.meanValue) : "");
+				hasEquity(s.meanValue) ? BoardView.epcFormatter.format(s.meanValue) : "");
 		try {
 			// keeps the catch clause below valid
 			if (false) {
@@ -72,12 +84,17 @@
 		String greenEpc = "";
 		String redEpc = "";
 		// With ShowPipCount off, all four pip and EPC labels are set to empty strings, which
-		// clears any values shown earlier.
+		// clears any values shown earlier. With it on, an EPC label is still left empty when
+		// hasEquity reports no equity for that side, matching the summary above.
 		if (ConfigStore.getBoolean("General", "ShowPipCount")) {
 			greenPips = StatusPanel.format(s.pGreen);
 			redPips = StatusPanel.format(s.pRed);
-			greenEpc = StatusPanel.format(s.meanValue);
-			redEpc = StatusPanel.format(s.varianceValue);
+			if (hasEquity(s.meanValue)) {
+				greenEpc = StatusPanel.format(s.meanValue);
+			}
+			if (hasEquity(s.varianceValue)) {
+				redEpc = StatusPanel.format(s.varianceValue);
+			}
 		}
 		panel.greenPipsLabel.setText(greenPips);
 		panel.redPipsLabel.setText(redPips);
